When issuing a cheque fails, the confirmation screen can hide the reason. A server error that arrives wrapped in another exception is shown as a generic error, so the user never learns that the cheque data is invalid. A server error with a blank message gives an empty error or dialog. An exception thrown while the request is still being prepared skips the screen's error handling entirely. Every failed issuance should hide the progress and show the server's message whenever there is one, or the generic error otherwise. Unwrapped server errors with a message must look as they do today.

The failure handling sits in `onError` of the observer in `issueCheque`. It tests only the outermost throwable with `throwable is ObnevelServerException`. If that holds, the status code chooses between `showDialogError` for `CHEQUE_DATA_INVALID` and `showError` with the message for every other code. Anything else ends in `showError()` without a message. For issuing a cheque this distinction matters, because the user can correct invalid cheque data but can do little with a generic error.

The first weakness is the type test itself. RxJava can deliver a server error inside another exception: an error mapper that throws while handling a failure produces a `CompositeException`, and blocking code often rethrows with the real exception as `cause`. Whether the data layer does this today still has to be checked. The presenter should not depend on it, though, since the useful message is still there, one level down.

The second weakness is that `status.message` goes to the view without any check. A server error with code `CHEQUE_DATA_INVALID` and an empty message calls `showDialogError("")`, which probably opens a dialog with no text. With another code, the same empty string goes to `showError`. The call without an argument already serves as the fallback for unknown failures, so a blank message should use it too. That needs no new text.

The third weakness is where the request is built. `dataManager.issuanceCheque(chequeIssuance)` runs as an ordinary call after `showProgress(true)` and before any observer is subscribed. If it throws, for instance while assembling the request, `onError` never runs, nothing hides the progress, and the exception reaches the caller. The fragment calls `onFingerPrintAuthenticationSuccess` directly, so the exception would probably surface in a UI callback.

For the third point I wrap the call in `Single.defer`. An exception from the data manager then becomes an error signal and takes the same route as a failed response, including `showProgress(false)`. A `try`/`catch` around the call would also work, but it would need its own copy of the progress and error handling next to the one in the observer. The consequence to accept is that the data manager method itself now runs on the io scheduler, because `subscribeOn` applies to the deferred block. It is worth checking that this method does not rely on the main thread, although that would be unusual for a data class.

The lambda must not read the `lateinit` property lazily. If it did, a missing `onReceivedArgs` call would turn from an `UninitializedPropertyAccessException` into a generic error on the screen and hide a programming mistake. I therefore copy `chequeIssuance` into a local value at the start of `issueCheque`. The exception still reaches the caller, and it now comes before the progress is shown. The copy also fixes which cheque is sent at the moment of the call.

For the lookup I add `findServerException`, which returns the throwable itself if it is an `ObnevelServerException`, searches the `exceptions` list of a `CompositeException` in order, and otherwise follows `cause`. I treat the composite separately because its own `cause` is a chain synthesised for printing, while the list holds the actual errors. Checking only a single `cause` level would be shorter, but it would miss a composite inside a wrapper. The search assumes that cause chains have no cycles, which holds for exceptions built in the normal way.

The decision about what to show moves into `showIssuanceFailure`, and `onError` keeps hiding the progress and then calls it. The blank check comes first, so the dialog branch and the message branch only ever receive real text. Take a `RuntimeException` whose cause is a server error with code `CHEQUE_DATA_INVALID` and the message "Serial does not match". The present lines call `showError()`, and the new ones call `showDialogError("Serial does not match")`. An unwrapped server error with that code and an empty message changes from `showDialogError("")` to `showError()`.

Unwrapped server errors with text keep their result: the code still selects the dialog or `showError` with the message. A failure with no server error anywhere, such as a plain timeout, still gives `showError()`. Two comments also need care. The class description should mention how failures end, and the note on `chequeIssuance` claims that every other method reads it, which the two helpers would make false.

Tests should pin down the view calls for a server error that is direct, wrapped as `cause`, and placed second in a `CompositeException`, each with `CHEQUE_DATA_INVALID` and with another code. A blank message and a plain `IOException` should both give `showError()` and no dialog. One more case should let the mocked data manager throw from `issuanceCheque` itself, then verify that `showProgress(false)` and `showError()` follow and that nothing escapes to the caller.

@@ -5,11 +5,14 @@
  * immediately for paper, or after a fingerprint check whose success callback issues the cheque. A
  * non-zero wage instead sends the user to choose a deposit. The issue request runs on the io
  * scheduler, its result is handled on the main thread, and it is added to the base presenter's
- * disposable.
+ * disposable. Any failure while issuing ends in an error on the view, which carries the server's
+ * message when there is one, even if the server error is wrapped in another exception.
  */
 package ir.obnevel.legacy.ui.cheque.issuance.chequeissuanceconfirmation
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import ir.obnevel.core.data.local.EncryptedLocalStorage
@@ -32,7 +35,7 @@
     ChequeIssuanceConfirmationContract.Presenter {
 
     /**
-     * Set only in onReceivedArgs, and every other method reads it, so it must run first or Kotlin
+     * Set only in onReceivedArgs and read by every issuance step, so that must run first or Kotlin
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var chequeIssuance: ChequeIssuance
@@ -76,27 +79,20 @@
     }
 
     private fun issueCheque() {
+        // Read outside the deferred block, so that missing args still fail here and are not
+        // reported to the user as a failed request.
+        val requestedCheque = chequeIssuance
         view?.showProgress(true)
         disposable.add(
-            dataManager.issuanceCheque(chequeIssuance)
+            // Deferred, so that an exception thrown while the request is built reaches onError too.
+            Single.defer { dataManager.issuanceCheque(requestedCheque) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
                     object : DisposableSingleObserver<BaseResponse>() {
                         override fun onError(throwable: Throwable) {
                             view?.showProgress(false)
-                            // Only server errors with the CHEQUE_DATA_INVALID code appear in a
-                            // dialog. Other server errors show their message through showError,
-                            // and non-server failures call showError without a message.
-                            if (throwable is ObnevelServerException) {
-                                if (throwable.status.code == Status.StatusCodes.CHEQUE_DATA_INVALID) {
-                                    view?.showDialogError(throwable.status.message)
-                                } else {
-                                    view?.showError(throwable.status.message)
-                                }
-                            } else {
-                                view?.showError()
-                            }
+                            showIssuanceFailure(throwable)
                         }
 
                         override fun onSuccess(response: BaseResponse) {
@@ -108,6 +104,37 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Only server errors with the CHEQUE_DATA_INVALID code appear in a dialog. Other server errors
+     * show their message through showError. Non-server failures, and server errors with a blank
+     * message, call showError without a message.
+     */
+    private fun showIssuanceFailure(throwable: Throwable) {
+        val status = findServerException(throwable)?.status
+        val message = status?.message
+        when {
+            message.isNullOrBlank() -> view?.showError()
+            status?.code == Status.StatusCodes.CHEQUE_DATA_INVALID -> view?.showDialogError(message)
+            else -> view?.showError(message)
+        }
+    }
+
+    /**
+     * Returns the first server error found in the throwable itself, in the members of a
+     * CompositeException or along the chain of causes, or null if there is none.
+     */
+    private fun findServerException(throwable: Throwable): ObnevelServerException? {
+        return when (throwable) {
+            is ObnevelServerException -> throwable
+            is CompositeException ->
+                throwable.exceptions
+                    .asSequence()
+                    .mapNotNull { findServerException(it) }
+                    .firstOrNull()
+            else -> throwable.cause?.let { findServerException(it) }
+        }
     }
 
     // Without a wage the cheque is issued directly; otherwise a deposit to pay it from is chosen first
